This comparator picks one of five orderings by a bare integer id, and each ordering expects a different kind of target. Nothing checks that pairing when the comparator is built. A wrong target only fails later, as a ClassCastException from inside a sort, far from the code that made the mistake. The container-class ordering also ranks each side with its own copy of the same logic. I want a mismatched id and target rejected at construction with a clear message, readable names for the ids, and one shared ranking rule. Correct callers should see no change.

The class is a single Comparator whose public final int id selects a branch in compare. Id 0 casts target to Scorer and puts higher scores first. Id 1 ignores target and ranks OutputEntry elements by their surface's containerClass. Id 2 casts target to Combiner and uses the intValue of its result. Id 3 casts target to MaterialButtonToggleGroup and orders MaterialButton elements by u, then pressed state, then child index. Every other id falls into the default branch, which casts target to Function1[] and applies the key functions in turn. The header comment admits the weakness: the type target must have depends on id, and a mismatch shows up only as a ClassCastException when compare runs.

That timing is the real problem. The constructor stores whatever it is given. Take new SortComparator(someCombiner, 0). It builds fine and can be handed around freely. The first time a sort calls compare, the (Scorer) cast throws. The stack trace points into the sort and this switch, not at the line that paired 0 with a Combiner. If the list has fewer than two elements, compare never runs and the bug stays hidden. The magic numbers make this mistake easy, because nothing at the call site says that 0 means score and 2 means combiner.

I considered splitting the class into five small comparators, one per ordering. That would be cleaner in isolation, but the public id and target fields and the (Object, int) constructor are the contract here, and other code probably builds this class with literal ids. So I keep the single class and constructor shape and add two things. The first is named public constants for the ids. The second is a private static check, called first in the constructor, that maps the id to the expected target class and throws IllegalArgumentException when target is not an instance of it. The message names the id, the expected simple class name, and the actual class, or null. The switch labels then use the constants. Since they are compile-time constants, the switch compiles as before and each id reaches the same branch.

The check mirrors compare exactly. Id 0 needs a Scorer, id 2 a Combiner, id 3 a MaterialButtonToggleGroup. Id 1 never reads target, so the check returns early and accepts anything, including null. Today's callers of the container ordering may well pass null or some unrelated object, and they must keep working. Every other id goes to the default branch, so the check's own default expects Function1[]. I add a constant for 4 as the conventional keys id, but any other unmatched id keeps meaning "keys", just as it does in compare. Using Class.isInstance treats null as a mismatch and accepts subtypes, which matches what the casts accept. The one exception is null: the casts would let it through and then hit a NullPointerException once compare first uses the target. An empty Function1[] still passes and still compares everything as equal, returning 0, because the loop in the default branch is unchanged.

One behaviour does change on purpose. A null or wrong target for ids 0, 2, 3 or the keys ids now fails at construction even if the comparator is never used. Before, it failed only when compare ran, or not at all. That is the point of the task, and no correct caller passes such targets. What the check does not cover is the element types: o1 and o2 are still cast inside compare, so sorting non-OutputEntry elements with id 1 still throws ClassCastException there. The header comment has to say exactly that instead of its current sentence, or it becomes false.

The second weakness is inside case 1. The rank of the first class is computed with a nested ternary. The rank of the second is computed with an if/else chain that starts from 0. They express the same rule two different ways, and a future change to one side could easily skip the other. I move the rule into a private static containerRank(Class) that returns 2 for MediaCodec, 0 for ServiceIdStrategy or SupportedKind, and 1 otherwise. Case 1 then returns the difference of the two ranks.

I checked that the helper matches both originals. The ternary gives 2 when the class is MediaCodec. It gives 1 when the class is neither ServiceIdStrategy nor SupportedKind, and 0 otherwise. The if/else chain produces the same three values. A null containerClass is none of the three classes, so it ranks 1 under both the old and new code. The comment that explained the ranks moves to the helper, and the worked example stays next to the return statement.

Two examples show the effect. First, compare a MediaCodec entry against a SupportedKind entry with id 1. Today firstRank is 2 and secondRank is 0, so the result is 2. With the helper it is 2 - 0 = 2, unchanged, and the MediaCodec entry still sorts after. Second, take new SortComparator(someCombiner, 0) again. Today construction succeeds and the first compare throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "SortComparator id 0 needs a Scorer target, got " followed by the Combiner's class name. A correct new SortComparator(scorer, 0) behaves exactly as before: scores 5 and 2 still give 2 - 5 = -3.

Tests should pin down each side of the mapping. Each of ids 0, 2 and 3 should reject a null target and a wrong-typed target. Id 1 should accept null. Ids 4 and an arbitrary value such as 9 should both accept a Function1[], including an empty one, and reject a bare Function1. Every valid id/target pairing should produce the same compare results as before. Another test should run containerRank-driven ordering over all nine pairs of the three rank classes and confirm it matches the old results.

The rest stays as it is. The fields keep their names and visibility, the constructor keeps its signature, and no imports are needed, because Scorer is resolved in this package already and every other type used is already imported. The Combiner branch and the button branch keep their bodies. Only their case labels switch to the named constants.

@@ -1,8 +1,9 @@
 /*
  * A single Comparator whose id picks one of five orderings: by Scorer score, by output container
  * class, by a Combiner result, by MaterialButton state and position in a toggle group, or by an
- * array of key functions. The type that target must have depends on id. A mismatch surfaces as a
- * ClassCastException when compare runs.
+ * array of key functions. The type that target must have depends on id. A mismatched target is
+ * rejected with an IllegalArgumentException when the comparator is built; elements of the wrong
+ * type still surface as a ClassCastException when compare runs.
  */
 package app.ui.compat;
 
@@ -26,44 +27,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SortComparator implements Comparator {
+    // Higher Scorer score first; target is a Scorer.
+    public static final int BY_SCORE = 0;
+    // By output container class; target is not used.
+    public static final int BY_CONTAINER_CLASS = 1;
+    // By the int value of a Combiner result; target is a Combiner.
+    public static final int BY_COMBINER = 2;
+    // By MaterialButton state, then position; target is a MaterialButtonToggleGroup.
+    public static final int BY_BUTTON_STATE = 3;
+    // By an array of key functions; target is a Function1[]. Any other unlisted id means the same.
+    public static final int BY_KEYS = 4;
+
     // Selects which ordering this comparator applies to its target.
     public final int id;
     public final Object target;
 
     public SortComparator(Object obj, int i) {
+        checkTarget(obj, i);
         this.id = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        Class expected;
+        switch (i) {
+            case BY_SCORE:
+                expected = Scorer.class;
+                break;
+            case BY_CONTAINER_CLASS:
+                return;
+            case BY_COMBINER:
+                expected = Combiner.class;
+                break;
+            case BY_BUTTON_STATE:
+                expected = MaterialButtonToggleGroup.class;
+                break;
+            default:
+                expected = Function1[].class;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SortComparator id " + i + " needs a " + expected.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.id) {
-            case 0:
+            case BY_SCORE:
                 Scorer scorer = (Scorer) this.target;
                 // Subtracting o1's score from o2's puts higher scores first. For example, if o1
                 // scores 5 and o2 scores 2, the result is 2 - 5 = -3, so o1 sorts ahead.
                 return scorer.score(o2) - scorer.score(o1);
-            case 1:
+            case BY_CONTAINER_CLASS:
                 // MediaCodec-backed outputs rank last, the two special container classes first.
                 OutputEntry entry1 = (OutputEntry) o1;
                 OutputEntry entry2 = (OutputEntry) o2;
-                Class firstClass = entry1.surface.containerClass;
-                int secondRank = 0;
-                // Ranks are 0 for ServiceIdStrategy or SupportedKind, 2 for MediaCodec and 1 for
-                // anything else. A MediaCodec entry against a SupportedKind entry returns 2 - 0 =
-                // 2, placing the MediaCodec entry after.
-                int firstRank = firstClass == MediaCodec.class ? 2 : firstClass != ServiceIdStrategy.class && firstClass != SupportedKind.class ? 1 : 0;
-                Class secondClass = entry2.surface.containerClass;
-                if (secondClass == MediaCodec.class) {
-                    secondRank = 2;
-                } else if (secondClass != ServiceIdStrategy.class && secondClass != SupportedKind.class) {
-                    secondRank = 1;
-                }
-                return firstRank - secondRank;
-            case 2:
+                // A MediaCodec entry against a SupportedKind entry returns 2 - 0 = 2, placing the
+                // MediaCodec entry after.
+                return containerRank(entry1.surface.containerClass) - containerRank(entry2.surface.containerClass);
+            case BY_COMBINER:
                 // The Combiner's result must be a Number; only its intValue is used.
                 return ((Number) ((Combiner) this.target).invoke(o1, o2)).intValue();
-            case 3:
+            case BY_BUTTON_STATE:
                 MaterialButton materialButton = (MaterialButton) o1;
                 MaterialButton materialButton2 = (MaterialButton) o2;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
@@ -92,4 +117,15 @@
                 return i;
         }
     }
+
+    // Ranks are 0 for ServiceIdStrategy or SupportedKind, 2 for MediaCodec and 1 for anything else.
+    private static int containerRank(Class containerClass) {
+        if (containerClass == MediaCodec.class) {
+            return 2;
+        }
+        if (containerClass == ServiceIdStrategy.class || containerClass == SupportedKind.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
